Address rows only collapse the second address line, and only when it is null. If the second line is an empty string or only spaces, the row still shows a blank gap. City, state and country are never hidden, so an address that lacks any of them renders an empty line in the middle of the card. Every optional part of a business address (second line, city, state, country) should disappear from the row when it has no real content and appear normally otherwise. This must stay correct when rows are recycled.

Today bindData treats the six labels in two ways. The second address line gets special handling: when getAddressTwo() returns null the label is set to GONE, otherwise it is set to VISIBLE and filled. Every other label except the postal code, including city, state and country, simply receives setText with whatever the model holds. The check is an exact null comparison, so an empty string or a string of spaces counts as present. The label then becomes visible with nothing readable in it, which is exactly the blank gap the existing comment says GONE is meant to avoid.

Take an address whose second line is "" and whose state is null. Under the present lines, addressTwo is VISIBLE with empty text and takes up a line of height. state receives setText(null), which a TextView shows as empty, so a second blank line appears. Under the new lines, both labels become GONE, and the row shows the first line, city, postal code and country without holes. An address with second line "Suite 4", city "Pune", state "MH" and country "India" renders exactly as before, because every value has visible content and each label is set VISIBLE and filled.

The need comes from the data rather than the layout. Addresses that users enter or that a server sends often carry empty strings instead of nulls, and the smaller fields are frequently left out. The existing null branch already shows that the intended behaviour is "hide what is absent". It just applies too narrowly, both in the condition it tests and in the labels it covers.

I could copy the if/else block three more times for city, state and country and widen each condition. That would repeat the same visibility logic four times, including the easily forgotten step of setting VISIBLE again for recycled rows. A small private helper, showOrHide, that takes a TextView and a CharSequence and decides GONE versus VISIBLE in one place is shorter and keeps that recycling rule in a single spot. I take CharSequence rather than String so it accepts whatever the getters return without casting. The getters are probably plain String, and a String passes to CharSequence unchanged. For the blank test I use TextUtils.getTrimmedLength, which has been in the Android framework since the first API level. It avoids allocating a trimmed copy, and it needs one new import of android.text.TextUtils.

I deliberately leave addressOne and pinCode alone. The first address line is the primary content of the row, and hiding it would leave a card with nothing identifying it, so it keeps its plain setText. The postal code goes through String.valueOf, and its getter probably returns a numeric type. There is no reliable "absent" value to test for there: treating 0 as missing is a guess about the model that I do not want to bake in. The comment about why String.valueOf is needed stays where it is because it is still true.

On edge cases, the helper's else branch always sets VISIBLE before setText. A holder that hid city for one address and is then rebound to an address with a city shows it again. A value of only whitespace, such as "   ", counts as blank and hides the label. A value with surrounding spaces but real content, such as " Pune ", is shown as is and not trimmed, so the displayed text is exactly what the model holds, as it is today. When a label is hidden I do not clear its text. It is invisible and takes no space, and the next visible bind overwrites the text.

Two comments need mending. The header comment says bindData hides the second address line when there is none, which becomes too narrow. The comment above the old null branch describes only addressTwo and only null. Both should now describe the optional fields and the blank condition. Nothing a caller uses changes: the constructor, bindData(BusinessAddress, int) and onClick keep their signatures, the adapter still creates and binds holders the same way, and the click still reports the bound address and position.

A test should bind a holder to an address with a "" second line and a null state and assert that both labels are GONE. It should then rebind the same holder to a complete address and assert that all four optional labels are VISIBLE with the expected text. That pins both the wider condition and the recycling behaviour. A further case with a whitespace-only country should confirm that blank strings hide the label too.

@@ -2,11 +2,12 @@
  * Renders one business address across six labels: two address lines, city, postal code, state and
  * country. A tap on the row goes to a BusinessAddressListener along with the bound address and its
  * index. The constructor registers the click and finds the labels. bindData fills them and hides
- * the second address line when there is none.
+ * the optional parts (second address line, city, state and country) when they are null or blank.
  */
 package jci.nekhop.com.jciconnect.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,21 +48,28 @@
         this.businessAddress = businessAddress;
         this.position = position;
         addressOne.setText(businessAddress.getAddress());
-        // A null second line removes the view with GONE, so no blank gap is left in the layout.
-        // The else branch sets VISIBLE explicitly because a recycled row may have been hidden by
-        // an earlier address that had no second line.
-        if (businessAddress.getAddressTwo() == null) {
-            addressTwo.setVisibility(View.GONE);
-        } else {
-            addressTwo.setVisibility(View.VISIBLE);
-            addressTwo.setText(businessAddress.getAddressTwo());
-        }
-        city.setText(businessAddress.getCity());
+        // Optional parts of the address that are null or hold only whitespace are removed with
+        // GONE, so no blank gap is left in the layout. showOrHide sets VISIBLE again otherwise,
+        // because a recycled row may have been hidden by an earlier address lacking that part.
+        showOrHide(addressTwo, businessAddress.getAddressTwo());
+        showOrHide(city, businessAddress.getCity());
         // String.valueOf makes the postal code a string before display. An int passed straight to
         // setText would instead be looked up as a string resource id.
         pinCode.setText(String.valueOf(businessAddress.getPostalCode()));
-        state.setText(businessAddress.getState());
-        country.setText(businessAddress.getCountry());
+        showOrHide(state, businessAddress.getState());
+        showOrHide(country, businessAddress.getCountry());
+    }
+
+    /**
+     * Shows value in view, or hides view entirely when value is null or only whitespace.
+     */
+    private void showOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     @Override
